The openGuardianNotice event carries the previous and new guardian levels but never says what kind of opening took place, so each mini app must work it out. Include an openType value of "first", "levelUp" or "renew", leaving the existing fields unchanged.

The event map sends lastGuardianLevel from notice.iLastLevel and openGuardianLevel from notice.iLevel as two bare numbers. A mini app that wants to show a different greeting for a new guardian, a higher level or a plain renewal has to compare them itself. It also has to decide what a previous level of zero means. Every script that does this can draw the line slightly differently, although both values are already in hand where the map is built.

I want the classification made once, from the same two fields, and sent under its own key next to them. A single boolean for a first opening would be smaller, but it would leave the level comparison to the script, which is half of the problem. Short strings suit a script better than numeric codes, which would need a separate table to read. The two raw levels stay in the map, so a script that reads them today gets the same values, and one that ignores unknown keys notices nothing.

The order of the checks matters. With iLastLevel 0 and iLevel 1, the map today holds only 0 and 1 for the levels; with the new key it also says "first". Testing for a rise before testing for a missing previous level would label that case "levelUp", so the previous level is examined first. With 3 and 5 the result is "levelUp", and with 3 and 3 it is "renew". I treat zero or below as no earlier guardian, which is probably what the sender means by it, but that should be confirmed against real notices.

A drop, such as 5 to 3, also falls under "renew". It is neither a first opening nor a rise, and the raw levels still show the decrease to anyone who cares. A test should pin down these four pairs through the dispatched map, and check that lastGuardianLevel and openGuardianLevel still carry the notice's own numbers.

@@ -84,6 +84,8 @@
         map.put("lastGuardianLevel", notice.iLastLevel);
         // 此次开通守护的等级
         map.put("openGuardianLevel", notice.iLevel);
+        // 开通类型：first 首次开通，levelUp 等级提升，renew 续费
+        map.put("openType", resolveOpenType(notice));
         // 主播昵称
         map.put("presenterNick", notice.sNick);
         // roomId
@@ -105,5 +107,20 @@
         dispatchJSEvent("openGuardianNotice", map);
     }
 
+    /**
+     * Classifies an opening by comparing the previous guardian level with the new one. A previous
+     * level of 0 or below counts as no earlier guardian, and a level that stays equal or drops is
+     * reported as a renewal.
+     */
+    private static String resolveOpenType(GuardianPresenterInfoNotice notice) {
+        if (notice.iLastLevel <= 0) {
+            return "first";
+        }
+        if (notice.iLevel > notice.iLastLevel) {
+            return "levelUp";
+        }
+        return "renew";
+    }
+
     private static final String TAG = "GuardianLevelProcessor";
 }
